The update prompt appears on every launch whenever the server's version text differs from the installed version. A user who does not want a particular release can only tap "No" and will see the same prompt next time. Users should be able to dismiss one specific offered version for good, while any later, different version still prompts them normally.

Today checkforupdate fetches the version text from the update server on a worker thread. It compares that text with the installed versionCode using equalsIgnoreCase, and on any mismatch it posts a dialog to the UI thread. The dialog has only two answers. "Yes" opens the store page and finishes the activity. "No" does nothing. Nothing is remembered between launches, so a user who declines version 13 is asked about 13 again on every launch until the server text changes or they update. That nagging is the gap.

The file already keeps per-user choices in the SharedPreferences named after the package, which is where get_lang reads the "lang" key. So I store the declined version there under a new key, "skipped_update_version". No existing key or format changes. The dialog gains a neutral button, "Skip this version", which writes the exact server body to that key. The check then shows the dialog only when the body differs from the installed version and also differs from the stored skipped value. The neutral button text is a plain string literal, as "Skip" and "Fix" already are in the Play services dialog. I considered changing the comparison to "server version greater than installed". That would alter the existing any-mismatch rule, which callers and tests may rely on, so I keep that rule and only add the opt-out.

Edge cases. When nothing has been skipped, getString returns null, response.equals(null) is false, and behaviour is exactly as today. The stored value matches by exact equality, so a new server body such as "14" prompts again, which is the intent. If the version lookup fails, app_version stays "", so any non-empty body still prompts unless that same body was skipped. The preferences object is read on the worker thread and captured as final by the listener, which writes with apply() so the UI thread never blocks on disk. The "Yes" and "No" behaviour stays the same, and the Log.i call still runs after the check. The method's doc comment and the example comment above the check are updated so they no longer claim that any mismatch always prompts.

Examples, with installed versionCode 12. Server body "13" with no stored skip: today the dialog shows Yes and No; afterwards it shows Yes, No and "Skip this version". If the user taps skip, the key holds "13". On the next launch with body "13", today the dialog shows again; afterwards it does not. If the server later returns "14", the dialog shows again because "14" differs from both "12" and "13". A body of "12" shows nothing in either case.

A test should cover four things. With empty preferences, checkforupdate still shows the dialog for a mismatching body. Clicking the neutral button stores the body under "skipped_update_version". A second call with the same body shows no dialog. A different body shows the dialog again.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Compares the server's version text with the installed versionCode and, on any mismatch,
-     * offers to open this app's store page. The request blocks, so it runs on a worker thread.
+     * Compares the server's version text with the installed versionCode and, on a mismatch,
+     * offers to open this app's store page, unless the user chose to skip that exact server
+     * version earlier. The request blocks, so it runs on a worker thread.
      */
     public void checkforupdate()
     {
@@ -381,8 +382,11 @@
                 final String response = EntityUtils.toString(resEntityGet);
                 // Example: with installed version 12, a server body of "13" shows the dialog and
                 // "12" does not. If the version lookup failed, app_version stays "" and any
-                // non-empty body triggers it.
-                if(!response.equalsIgnoreCase(app_version))
+                // non-empty body triggers it. A body equal to the version the user skipped shows
+                // nothing.
+                final SharedPreferences savedSession = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                String skipped_version = savedSession.getString("skipped_update_version", null);
+                if(!response.equalsIgnoreCase(app_version) && !response.equals(skipped_version))
                 {
                     // The dialog has to be built on the UI thread, so the prompt is posted there
                     // from the worker thread.
@@ -401,6 +405,12 @@
                                         MainActivity.this.finish();
                                     }
                                 });
+                                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // remember the offered version so it is not offered again
+                                        savedSession.edit().putString("skipped_update_version", response).apply();
+                                    }
+                                });
                                 builder.setNegativeButton(getResources().getString(R.string.str_no), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
